Every picture in the post detail stack is forced into a full-width cell that is always 194 dp tall, whatever the picture's shape. Tall screenshots and portrait photos get cropped or squeezed, and wide panoramas sit in a box far taller than they need. Callers should be able to switch a view to a mode where each cell keeps its picture's own proportions, optionally with a height cap, and switch back. The fixed 194 dp layout must stay the default, so screens that never opt in look exactly as they do today.

Today the height of every cell comes from one place. `init` works out a width of screen width minus 24 dp and a height of `MediaManager.dip2px(context, 194f)`, and builds a single `mFriendLParams1` from them with a 12 dp bottom margin. `setPictrueUi` then hands that same object to all nine ImageViews before `otherPictrue` loads the pictures and hides the unused cells. Nothing looks at the picture itself, so the cell shape is the same for a panorama and for a phone screenshot. How the bitmap sits in that box depends only on whatever scale type the inflated layout gave each ImageView.

The detail screen calls `setPictrueUi(pics, null)` and installs a click listener, and nothing else. So the feature has to be opt-in and the plain call has to behave exactly as now. I add a public switch on the view that takes whether to keep proportions and an optional maximum height in dp. The default stays off, with no cap.

The platform already offers what I need. An ImageView with `setAdjustViewBounds(true)`, an exact width and a `WRAP_CONTENT` height works out its own height from the drawable's aspect ratio during measure, and it respects `setMaxHeight` in that mode. Because the cells already have an exact width from `mWidth9Pictrue`, swapping in params with the same width and the same bottom margin but a wrap-content height is enough. I won't compute heights myself. That would need the picture's pixel size up front, and the bean is only used here for its `url`. I'd also have to hook into the image loader's completion, which this view doesn't do anywhere today.

I keep the existing style of one shared params object per mode. `init` builds a second object, `mFriendLParamsWrap`, beside `mFriendLParams1`, with width `mWidth9Pictrue`, height `LinearLayout.LayoutParams.WRAP_CONTENT` and the same `WIDGET_INTERVAL` bottom margin. Sharing is safe because nothing mutates either object after `init`. The comment saying the one object is shared by all nine cells stays true for each mode.

The nine `setLayoutParams(mFriendLParams1)` lines in `setPictrueUi` become a call to one private method that applies the current mode to all nine cells. It walks `mFriendPictrues` and, in keep mode, sets adjust-view-bounds, `FIT_CENTER`, the max height and the wrap params. In fixed mode it turns adjust-view-bounds off, restores the cell's scale type and gives it `mFriendLParams1` as before. Fixed mode still gives every cell `mFriendLParams1`, so the default path lays out as it does now.

Restoring the scale type needs care. `setAdjustViewBounds(true)` switches the ImageView to `FIT_CENTER` itself, and turning it off again does not undo that. If a caller switches to keep mode and back, the cells would otherwise keep `FIT_CENTER` instead of whatever the layout asked for. So `onFinishInflate` records each cell's `getScaleType()` into a list inside the loop that already sets the click listener and tag, and fixed mode puts that value back. I call `setAdjustViewBounds(false)` before `setScaleType` so nothing overrides the restored value. I leave the max height alone in fixed mode. Without adjust-view-bounds the ImageView ignores it when measuring, and resetting it would overwrite any `maxHeight` the layout might set.

For the cap, a `maxHeightDip` of 0 or less means no limit, and I pass `Integer.MAX_VALUE` to `setMaxHeight`. Otherwise I convert it with `MediaManager.dip2px(mContext, mMaxHeightDip)`, the same float overload `init` already uses with `24f` and `194f`.

The setter can be called at any point, and the cases differ. Before inflation, `mFriendPictrues` and `mFriendLParams1` are still null, so it only stores the choice, and the first `setPictrueUi` applies it. After inflation but before any pictures, `mSumCount` is 0. There I also only store, so cells keep their inflated params as they do today until there is something to show. After pictures are shown, it applies the mode immediately. `setLayoutParams` requests a layout, so the stack re-measures without reloading any images. A null or empty `setPictrueUi` still returns early and changes nothing, as it does now.

As an example, take a 1080 px wide screen where 24 dp is 72 px, so density 3 and cells 1008 px wide. Say a post has one 800 by 600 landscape photo. Under the present lines the cell is 1008 by 582 px, since 194 dp is 582 px. In keep mode the cell measures 1008 by 756 px and the photo fills it without cropping or bars.

Now take a 600 by 900 portrait screenshot. Fixed mode again gives 1008 by 582. Keep mode with no cap gives 1008 by 1512. With a 300 dp cap, the height stops at 900 px. The width is exact and cannot shrink, so the picture is fit-centered in a 1008 by 900 cell with bars at the sides. That is the trade-off a cap implies, and it is what the cap is for.

One edge case is the moment before a picture arrives. With wrap-content height, the cell takes the size of whatever drawable the image loader shows first. That is probably a placeholder from `ImageLoaderOptions.NORMAL_BBS_OPTION_SMALL`, and if there is none the cell may briefly be zero height. After the bitmap is set, the ImageView requests a layout and takes its real height, so the stack may shift once while loading. That is the cost of opting in, and fixed mode is untouched. The visibility handling in `otherPictrue` is independent of the params, so hidden cells stay `GONE` in both modes.

The header comment describes `init` building a single params object and `setPictrueUi` giving every cell that object. The `init` comment calls the height a fixed 194 dp. I reword both to say the fixed height is the default and that a keep-proportions mode exists. The new fields get short comments in the file's style.

A test should pin down a few things. Without calling the setter, every cell after `setPictrueUi` has `mFriendLParams1` with height `dip2px(194f)` and its inflated scale type. After enabling keep mode, cells have a wrap-content height, the same width and margin, adjust-view-bounds on and the converted max height, or `Integer.MAX_VALUE` for a cap of 0. Switching back restores each cell's original scale type and the fixed params. Calling the setter before inflation or before the first non-empty `setPictrueUi` must not throw, and must take effect on the first non-empty call.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine feed pictures stacked in a vertical LinearLayout, one full-width picture per
  * row, using nine ImageViews from the inflated layout. onFinishInflate looks them up, tags each
- * with its 0-based index, makes this view their click listener and then calls init, which sets the
- * orientation and builds a single layout params object. setPictrueUi gives every cell that object,
- * then otherPictrue loads the first pictures through the shared ImageLoader and hides the rest.
+ * with its 0-based index, makes this view their click listener, records each cell's scale type and
+ * then calls init, which sets the orientation and builds one layout params object for the default
+ * fixed-height cells and one for cells that keep their picture's proportions. setPictrueUi gives
+ * every cell the object of the current mode, then otherPictrue loads the first pictures through
+ * the shared ImageLoader and hides the rest. setKeepAspectRatio switches between the two modes.
  * Clicks go to an optional OnFeedPicClickListener with the cell index and the list last passed in.
  */
 package com.syrazo.android.teacher.activity.bbs.view;
@@ -50,6 +52,23 @@
 	private ImageView mFriendPictrue9;
 	private LinearLayout.LayoutParams mFriendLParams1;
 	/**
+	 * Used instead of mFriendLParams1 when mKeepAspectRatio is set: same width and bottom
+	 * margin, but the height follows each picture.
+	 */
+	private LinearLayout.LayoutParams mFriendLParamsWrap;
+	/**
+	 * Scale type each cell had when inflated, restored when the fixed height mode comes back.
+	 */
+	private ArrayList<ImageView.ScaleType> mDefaultScaleTypes;
+	/**
+	 * False by default: every cell gets the fixed height set up in init.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Upper bound in dp for a cell's height when mKeepAspectRatio is set; 0 or less means none.
+	 */
+	private float mMaxHeightDip = 0f;
+	/**
 	 * Number of cells shown: 1 to 9 after a non-empty setPictrueUi call, 0 before any.
 	 */
 	private int mSumCount = 0;
@@ -83,9 +102,10 @@
 	}
 
 	/**
-	 * Each picture is as wide as the screen less 24 dp and a fixed 194 dp tall, with a 12 dp
-	 * bottom margin between rows; on a 1080 px screen where 24 dp is 72 px, cells are 1008 px
-	 * wide.
+	 * Each picture is as wide as the screen less 24 dp and, by default, a fixed 194 dp tall, with
+	 * a 12 dp bottom margin between rows; on a 1080 px screen where 24 dp is 72 px, cells are
+	 * 1008 px wide. In keep-aspect-ratio mode the width and margin are the same but the height
+	 * follows the picture.
 	 */
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +119,9 @@
 		mFriendLParams1 = new LinearLayout.LayoutParams(mWidth9Pictrue,
 				mHeight9Pictrue);
 		mFriendLParams1.bottomMargin = WIDGET_INTERVAL;
+		mFriendLParamsWrap = new LinearLayout.LayoutParams(mWidth9Pictrue,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mFriendLParamsWrap.bottomMargin = WIDGET_INTERVAL;
 	}
 
 	@Override
@@ -123,9 +146,11 @@
 		mFriendPictrue9 = (ImageView) findViewById(R.id.friend_pictrue_9);
 		mFriendPictrues.add(mFriendPictrue9);
 
+		mDefaultScaleTypes = new ArrayList<ImageView.ScaleType>(FRIEND_PICTRUE_COUNT);
 		for (int i = 0; i < FRIEND_PICTRUE_COUNT; i++) {
 			mFriendPictrues.get(i).setOnClickListener(this);
 			mFriendPictrues.get(i).setTag(i);
+			mDefaultScaleTypes.add(mFriendPictrues.get(i).getScaleType());
 		}
 		init(mContext);
 
@@ -143,22 +168,58 @@
 		mSumCount = Math.min(pics.size(), FRIEND_PICTRUE_COUNT);
 		mSmallImages = pics;
 		mLargeImages = pics;
-			mFriendPictrue1.setLayoutParams(mFriendLParams1);
-			mFriendPictrue2.setLayoutParams(mFriendLParams1);
-			mFriendPictrue3.setLayoutParams(mFriendLParams1);
-			
-			mFriendPictrue4.setLayoutParams(mFriendLParams1);
-			mFriendPictrue5.setLayoutParams(mFriendLParams1);
-			mFriendPictrue6.setLayoutParams(mFriendLParams1);
-			
-			mFriendPictrue7.setLayoutParams(mFriendLParams1);
-			mFriendPictrue8.setLayoutParams(mFriendLParams1);
-			mFriendPictrue9.setLayoutParams(mFriendLParams1);
+		applyPictrueMode();
 		otherPictrue(mSumCount);
 	}
 	
 	public void setOnFeedPicClickListener(OnFeedPicClickListener l){
 		this.mOnFeedPicClickListener = l;
+	}
+
+	/**
+	 * When keep is true each cell stays full width but takes the height that matches its
+	 * picture's proportions, capped at maxHeightDip dp if that is above 0. When keep is false
+	 * the cells go back to the fixed height and their inflated scale types. May be called at
+	 * any time; before the first non-empty setPictrueUi the choice is only stored.
+	 */
+	public void setKeepAspectRatio(boolean keep, float maxHeightDip) {
+		mKeepAspectRatio = keep;
+		mMaxHeightDip = maxHeightDip;
+		if (mFriendPictrues == null || mFriendLParams1 == null) {
+			return;
+		}
+		if (mSumCount > 0) {
+			applyPictrueMode();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/*
+	 * 按当前模式设置九个格子的尺寸
+	 */
+	private void applyPictrueMode() {
+		int maxHeight = Integer.MAX_VALUE;
+		if (mKeepAspectRatio && mMaxHeightDip > 0) {
+			maxHeight = MediaManager.dip2px(mContext, mMaxHeightDip);
+		}
+		for (int i = 0; i < FRIEND_PICTRUE_COUNT; i++) {
+			ImageView pictrue = mFriendPictrues.get(i);
+			if (mKeepAspectRatio) {
+				pictrue.setAdjustViewBounds(true);
+				pictrue.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				pictrue.setMaxHeight(maxHeight);
+				pictrue.setLayoutParams(mFriendLParamsWrap);
+			} else {
+				// Turning adjustViewBounds off does not undo its scale type change, so the
+				// inflated scale type is put back afterwards.
+				pictrue.setAdjustViewBounds(false);
+				pictrue.setScaleType(mDefaultScaleTypes.get(i));
+				pictrue.setLayoutParams(mFriendLParams1);
+			}
+		}
 	}
 
 	/*
